The order search list is only tested for a refresh that fails. Nothing checks that a successful refresh, after both pages of the 13 orders are shown, starts over at the first page. Nothing checks that the next load-more then brings back exactly the remaining orders without repeats. A regression in the page counter or in how rows are replaced would go unnoticed, so this path needs a test.

The search list tests cover three things. The first page of 10 newest orders is checked in `searchList`, opening a row is covered, and `failedRefreshKeepsThePageReached` checks that a refresh against an unreachable gateway leaves 13 rows and the page counter alone. A successful pull-to-refresh has a different contract that is not tested. It should drop what is shown, reload page 1 and reset paging so the following load-more asks for page 2 again. If the list probably keeps one page counter that the refresh callback resets, a mistake there is easy to make and would only show up after a user has scrolled and then refreshed.

I want a test that mirrors the failing one but lets the refresh succeed. It builds the list with `searchList()` and pulls up until `lv.getCount() == 13`, exactly as the existing test does. It then repeats `layout::autoRefresh` until the count is back at 10, using the same `repeatUntil` helper because a refresh is refused while a load is still running. After that it checks that row 0 is still "PO20261102" and pulls up again until the count is 13. I could stop at the count, but a count alone can be fooled. So the test also collects every row's order code through `rowText` into a set and requires 13 distinct codes. That catches a load-more that fetched page 1 again or merged rows twice. The set needs `HashSet` and `Set` imported next to the existing `java.util` imports. Using a plain set keeps it simple; sorting or comparing against a fixed list of codes would need data that the seed description does not name.

Here is what different values give. With correct behaviour, 13 rows become 10 after the refresh, with "PO20261102" first. The load-more then yields 13 rows with 13 distinct codes. If the refresh appended instead of replacing, the count would reach 23 and the wait for 10 would never be met. If the refresh left the counter at page 2, the next load-more would ask for page 3, which is empty. The count would stay at 10 and the wait for 13 would never be met. In both cases `Host.until` probably gives up and fails the test, just as the existing waits do.

One edge case is that the refresh may complete before the loop checks again. That is harmless because `repeatUntil` tests the condition before taking the step. Another is that `autoRefresh` may be called while a refresh is already running. The failure test already relies on such calls being ignored. The gateway environment is not touched here, so the test needs no restore step, unlike the failure test. No existing check is loosened; the new case only extends coverage of the same screen and the same seed.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,6 +83,27 @@
         assertEquals(13, lv.getCount());
         repeatUntil(() -> pullUp(layout, lv), () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, lv.getCount());
+    }
+
+    /**
+     * With both pages of the 13 orders shown, a refresh that succeeds starts again from the first page:
+     * the 10 newest orders, and the next load-more brings back the other 3, none of them twice.
+     */
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() throws Exception {
+        OrderSearchListActivity list = searchList();
+        ListView lv = (ListView) list.findViewById(R.id.order_confirm_list_lv);
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.findViewById(R.id.smart_refresh_layout);
+        repeatUntil(() -> pullUp(layout, lv), () -> lv.getCount() == 13);
+
+        repeatUntil(layout::autoRefresh, () -> lv.getCount() == 10);
+        assertEquals("PO20261102", rowText(lv, 0, R.id.item_order_search_dingdanbianhao));
+        repeatUntil(() -> pullUp(layout, lv), () -> lv.getCount() == 13);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            codes.add(rowText(lv, i, R.id.item_order_search_dingdanbianhao));
+        }
+        assertEquals(13, codes.size());
     }
 
     /** Lowering a confirmed quantity and submitting stores it, confirms the order and takes it off the list. */
